The company category picker gives almost no diagnostics. A failed request logs only the exception message, with no stack trace and no page information, under the misleading tag "ListActivity". An HTTP error or an empty body is passed on silently. Nothing records which page was requested, in which language, how many categories came back, or whether the leading placeholder was dropped. There is also no trace of which category the user returned, or that the row layout lacks its text view. All of this should appear in logcat under this screen's own tag, and the screen should behave exactly as it does now.

Today `getData` builds a client, asks `ICompany.getCompanyCategory` for a page with `offset`, `limit` and the system language, and enqueues the call. In `onResponse` it dismisses the progress dialog, takes `response.body()`, drops a leading entry whose item id is "-1", and hands the body to the down-pull or up-pull handler. In `onFailure` the only output is `Log.e("ListActivity", String.valueOf(t.getMessage()))`.

The diagnostics have several gaps. The tag "ListActivity" is not this screen, so a failure here looks like it came from the base list. Only the message is logged and the throwable is not, so a timeout and a parse error both reduce to one line with no stack trace. The failure line also does not say which page failed.

The success path is quieter still. Retrofit calls `onResponse` for any HTTP status, and for a non-2xx status `response.body()` is null. The code never checks `response.isSuccessful()`, so a server error goes straight to the down-pull or up-pull handler as null with no log at all. A 200 response with a null body, or a body whose `getData()` is null, is just as invisible. The placeholder removal is silent too, so nobody can tell from logs whether the server sent the "-1" row.

Here is a concrete case. Take offset 1, limit 20, and a server answering HTTP 500. Today the progress dialog closes, the down-pull handler gets null, and logcat shows nothing from this screen. With the new lines the screen does the same, but first a warning reads "getData: HTTP 500 Internal Server Error for offset=1, limit=20", with the reason phrase being whatever the server sent. Now take a successful page at offset 2 whose first item has id "-1". Today the placeholder vanishes without a trace. Afterwards a debug line notes the dropped placeholder at offset=2, and another gives the number of categories left, which is the size after removal.

I will add a single `TAG` constant named after the class and use it for every new line, and for the failure log as well. That one error line, whose tag, text and attached stack trace all change, is the only difference a reader of logcat notices in existing output. It is a log tag, not a protocol or stored value, and correcting it is the point of the task. The failure line switches to the `Log.e(String, String, Throwable)` overload, so the stack trace is printed. The message still goes through `String.valueOf`, so a null message still shows as "null". I will reword the comment above it to say the throwable is passed for the stack trace.

The failure and response lines must name the page. `offset` is already final, but `limit` is not, and the anonymous callback cannot read it. I will declare the parameter `final int limit`. That is source compatible for an override and changes nothing for callers of the base class. I will also pull `Utils.getSystemLanguage(this)` into a local `language` before the call. It is evaluated once and at the same point as now, just before the request is built, and the same value is used in both the request and a debug line recording offset, limit and language. Passing the local keeps the query identical.

In `onResponse` the checks form an if/else-if chain of warnings: unsuccessful status first, then a null body, then a null data list. Each case logs once, and an HTTP error is not reported a second time as a null body. None of these branches returns early or alters `body`. The dispatch to the down-pull or up-pull handler stays exactly as it is, so a null body still reaches the handler unchanged, and the existing comment there stays true. The placeholder `if` gains braces so that the removal and its log line both sit under the condition. The condition itself is copied unchanged, so removal happens in exactly the same cases. The count line runs only when both body and list are non-null, so it cannot throw.

I considered reading `response.errorBody().string()` to log the server's error text. It throws `IOException`, consumes the stream, and could pull a large payload into logcat. The status code and reason phrase are enough to point someone to the server side. I also considered a shared logging interceptor on the `OkHttpClient`. That would need a new dependency, and it would log raw traffic rather than what this screen does with it, such as the placeholder handling.

In `bindView` the null check on `R.id.tv` currently hides a layout mismatch completely: rows render blank and nothing says why. I will log a warning the first time this happens, tracked by a boolean field, so a long list does not log once per bound row. The text is still set only when the view exists, so binding behaves as before.

In `onItemClicked` I will log the position together with the item id and category of the chosen `Data`, right after `listData.get(position)` and before the intent is built. Both existing callers, the company info screen and the personal info screen, start this activity for a result. When they receive something unexpected, this line shows what was actually sent back. If the list ever held a null entry, today's code would put a null extra and finish. A direct `data.getItemId()` would turn that into a crash, so the log message checks for null and prints "data=null" instead. The putExtra, setResult and finish sequence does not change.

Edge cases follow from this. A failure while loading a later page now logs its offset, which separates a broken first load from a broken "load more". An empty but successful list logs "received 0 categories" and no warning, which is correct because an empty page is a valid end of data. A page whose only item is the placeholder logs both the drop and a count of 0.

A test should pin down that logging changes no behaviour. With a mocked `ICompany`, a 500 response at offset 1 must still call `refreshRecyclerViewDownPullOnResponse(null)`. A 200 response with a "-1" first item at offset 2 must still reach `refreshRecyclerViewUpPullOnResponse` with that item removed. A failure must still call `dismissProgressDialog` and `updateOnFailure`. With Robolectric's shadow log, the test can also assert the warning for the 500 case, the throwable attached to the error entry, and that the missing-view warning appears only once when several rows are bound.

@@ -30,6 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CompanySortActivity extends ListActivity1<CompanyCategoryBean, CompanyCategoryBean.Data> {
+    private static final String TAG = "CompanySortActivity";
+
+    // Set once the missing-view warning in bindView has been logged, so it is not repeated per row.
+    private boolean missingTvLogged;
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,11 +48,14 @@
         TextView tv = (TextView) holder.getView(R.id.tv);
         if (tv != null) {
             tv.setText(data.getCategory());
+        } else if (!missingTvLogged) {
+            missingTvLogged = true;
+            Log.w(TAG, "bindView: item layout has no R.id.tv, category text is not shown");
         }
     }
 
     @Override
-    protected void getData(final int offset, int limit) {
+    protected void getData(final int offset, final int limit) {
         if (offset == 1) {
             showProgressDialog();
         }
@@ -64,19 +72,38 @@
                 .client(client)
                 .build();
 
+        final String language = Utils.getSystemLanguage(this);
+        Log.d(TAG, "getData: requesting categories offset=" + offset + ", limit=" + limit
+                + ", language=" + language);
+
         retrofit.create(ICompany.class)
                 .getCompanyCategory(
                         offset,
                         limit,
-                        Utils.getSystemLanguage(this)
+                        language
                 ).enqueue(new Callback<CompanyCategoryBean>() {
             @Override
             public void onResponse(Call<CompanyCategoryBean> call, Response<CompanyCategoryBean> response) {
                 dismissProgressDialog();
                 CompanyCategoryBean body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getData: HTTP " + response.code() + " " + response.message()
+                            + " for offset=" + offset + ", limit=" + limit);
+                } else if (body == null) {
+                    Log.w(TAG, "getData: empty response body for offset=" + offset + ", limit=" + limit);
+                } else if (body.getData() == null) {
+                    Log.w(TAG, "getData: response has no data list for offset=" + offset
+                            + ", limit=" + limit);
+                }
                 // drop the leading placeholder entry
-                if(body!=null&&body.getData()!=null&&!body.getData().isEmpty()&&"-1".equals(body.getData().get(0).getItemId()))
+                if(body!=null&&body.getData()!=null&&!body.getData().isEmpty()&&"-1".equals(body.getData().get(0).getItemId())) {
                     body.getData().remove(0);
+                    Log.d(TAG, "getData: dropped placeholder entry with itemId -1 at offset=" + offset);
+                }
+                if (body != null && body.getData() != null) {
+                    Log.d(TAG, "getData: received " + body.getData().size()
+                            + " categories for offset=" + offset);
+                }
                 // Offset 1 goes to the down-pull handler and any later offset to the up-pull
                 // handler. A null body is passed on unchanged, since the trimming above is skipped
                 // when body is null.
@@ -91,9 +118,10 @@
 
             @Override
             public void onFailure(Call<CompanyCategoryBean> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null", so the log call always
-                // gets a string.
-                Log.e("ListActivity", String.valueOf(t.getMessage()));
+                // String.valueOf turns a null message into the text "null", and the throwable is
+                // passed along so its stack trace reaches the log as well.
+                Log.e(TAG, "getData: request failed for offset=" + offset + ", limit=" + limit
+                        + ": " + String.valueOf(t.getMessage()), t);
                 dismissProgressDialog();
                 updateOnFailure();
             }
@@ -110,6 +138,10 @@
         // position indexes listData, the base-class list filled by the refresh handlers. Sending
         // Data through putExtra means it must be Serializable or Parcelable.
         CompanyCategoryBean.Data data = listData.get(position);
+        Log.d(TAG, "onItemClicked: position=" + position
+                + (data != null
+                ? ", itemId=" + data.getItemId() + ", category=" + data.getCategory()
+                : ", data=null"));
         Intent intent = new Intent();
         intent.putExtra("data", data);
         setResult(Activity.RESULT_OK, intent);
